The checked text gradient in GamekeyGradientRadioButton is always sized to the whole view. When a short label sits in a wide or tall button, the text covers only a small part of that gradient. The label then shows a narrow slice of the blend, often close to a single flat color, and the same two colors look different on buttons of different sizes.

Let a screen opt in, per button, to having the gradient run across the text itself, for every supported angle and for multi-line labels. Buttons that do not opt in must draw exactly as they do today.

On a checked draw, onDraw calls computeGradientCoords(angle), which reads width and height and returns a start and an end point for the LinearGradient. Every branch of the when is written in terms of w and h, so the blend always has the dimensions of the button, however little of it the label fills. The shader goes on the text paint, so the only visible part of the blend is the part that falls under the glyphs.

Take a 200 by 60 button without horizontal padding, whose centered label is 40 wide and 20 high. In the text layout's coordinates the label runs from x = 80 to x = 120. At angle 0 the present code gives (0, 30) to (200, 30), so the glyphs get only the range from 40% to 60% of the blend. Neither end color ever appears, and the text looks almost uniform.

The vertical case is worse. At angle 90 the same button gives (100, 60) to (100, 0). TextView translates the canvas to the layout's origin before it draws the text, so the glyphs occupy y = 0 to y = 20 in the space where the shader is evaluated. That is roughly the last third of the blend, and the first color is never reached.

What is missing is a choice of rectangle, since the direction logic itself is sound. I therefore let computeGradientCoords take a RectF and express each branch through its edges and center. A separate function, updateGradientBounds, decides which rectangle that is. The alternative of a second when for the text case would duplicate the table of angles, and the two copies could drift apart.

The choice is a public property, gradientSpansText, which defaults to false. Existing screens may have picked their colors with the present appearance in mind, so changing the default would alter them without anyone asking. With the property false, the rectangle is (0, 0, width, height). Its center is half the width and half the height, so every branch yields the same four numbers as before, including the 360 branch and the left-to-right fallback for unrecognized angles.

With the property true, the rectangle comes from the text layout. The horizontal extent is the smallest getLineLeft and the largest getLineRight over all lines, and the vertical extent is 0 to the layout's height. For the example label, angle 0 now gives (80, 10) to (120, 10) and angle 90 gives (100, 20) to (100, 0). In both cases the blend runs fully across the text rectangle. I use line edges because layout.width is the width available to the text, which can be far wider than a short label.

The canvas translation also settles how padding is handled. The shader is evaluated in the same translated space as the layout, so layout coordinates can be used directly. Adding the compound padding, which on a radio button can include the button drawable, would count that offset twice and push the gradient off the text. This is easy to get wrong later, so I state it in the comment on updateGradientBounds. The default mode keeps its present coordinates, with no padding correction, because correcting them would change what existing buttons draw.

Two states have no usable text rectangle. The layout can be null if it has been discarded and not yet rebuilt, and an empty label has no width, although a hint may still be drawn with the same paint. In both states I fall back to the view size, which is today's behavior. A label made only of spaces can still produce a rectangle with no width, but it has no glyphs to paint, so I leave it alone. If maxLines cuts a label off without ellipsizing it, the layout may still hold the hidden lines, and the gradient then covers those lines too. I accept that for a control whose labels are probably short.

The shader is already rebuilt on every checked draw, and I rely on that. A new label, a different text size or a resize is picked up from the current layout without any cache to invalidate. The RectF is one reused field, so the option adds no further rectangle allocation per frame. Setting gradientSpansText does not call invalidate(), which matches how gradientColors and angle behave: the new value takes effect on the next redraw. The class comment lists the fields that follow this rule, so it has to name the new one, and the comment in onDraw has to mention the text layout as well as the size.

The unchecked path is unaffected. It still sets uncheckedTextColor and clears the shader, and an empty gradientColors still turns the gradient off, because the bounds are computed only inside the checked branch.

A test should first pin the default: for a 200 by 60 view, each of the nine listed angles and one unlisted angle such as 30 should give the coordinates they give now. With the option on, it should lay out a short centered label and check that angles 0 and 90 start and end on the text's edges. It should also cover a two-line label whose second line is longer, an empty label, and a button with left padding, where the gradient must still line up with the glyphs. The padding case is best checked by rendering to a bitmap, because the coordinates alone do not show the canvas translation.

@@ -3,8 +3,8 @@
  * fixed translucent color otherwise. It sits over a GamekeyGradientDrawable background that
  * mirrors the checked state. The init block installs that drawable and ties its checked flag to
  * the button's through the checked-change listener. Each onDraw picks the text paint's shader from
- * gradientColors, angle and the current size, so changes to those fields take effect on the next
- * redraw.
+ * gradientColors, angle, gradientSpansText and the current size, so changes to those fields take
+ * effect on the next redraw.
  */
 package com.talmero.pcgo.dygamekey.edit.widget
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -46,6 +47,16 @@
      * draws left to right.
      */
     var angle: Float = 0F
+
+    /**
+     * When true, the gradient runs across the laid-out text only, so a short label in a large
+     * button still shows the full blend. When false, it is sized to the whole view. Text that is
+     * empty or not laid out yet always uses the view size.
+     */
+    var gradientSpansText: Boolean = false
+
+    // Reused between draws. Refreshed by updateGradientBounds before each use.
+    private val gradientBounds = RectF()
     private var gradientCoords: FloatArray = floatArrayOf()
 
     init {
@@ -62,34 +73,55 @@
     }
 
     /**
-     * Maps the angle to start and end points that span the view. For a 200 × 60 view, 90 gives
-     * (100, 60) to (100, 0), bottom to top.
+     * Maps the angle to start and end points that span the bounds. For 200 × 60 bounds at the
+     * origin, 90 gives (100, 60) to (100, 0), bottom to top.
      */
-    private fun computeGradientCoords(angle: Float): FloatArray {
-        val w = width.toFloat()
-        val h = height.toFloat()
+    private fun computeGradientCoords(angle: Float, bounds: RectF): FloatArray {
+        val cx = bounds.centerX()
+        val cy = bounds.centerY()
         val (x0, y0, x1, y1) = when (angle) {
-            0f -> listOf(0f, h / 2, w, h / 2)          // left to right
-            45f -> listOf(0f, h, w, 0f)                // bottom-left to top-right
-            90f -> listOf(w / 2, h, w / 2, 0f)         // bottom to top
-            135f -> listOf(w, h, 0f, 0f)               // bottom-right to top-left
-            180f -> listOf(w, h / 2, 0f, h / 2)        // right to left
-            225f -> listOf(w, 0f, 0f, h)               // top-right to bottom-left
-            270f -> listOf(w / 2, 0f, w / 2, h)        // top to bottom
-            315f -> listOf(0f, 0f, w, h)               // top-left to bottom-right
-            360f -> listOf(0f, h / 2, w, h / 2) // same as 0
-            else -> listOf(0f, h / 2, w, h / 2) // Default is horizontal left to right
+            0f -> listOf(bounds.left, cy, bounds.right, cy)                        // left to right
+            45f -> listOf(bounds.left, bounds.bottom, bounds.right, bounds.top)    // bottom-left to top-right
+            90f -> listOf(cx, bounds.bottom, cx, bounds.top)                       // bottom to top
+            135f -> listOf(bounds.right, bounds.bottom, bounds.left, bounds.top)   // bottom-right to top-left
+            180f -> listOf(bounds.right, cy, bounds.left, cy)                      // right to left
+            225f -> listOf(bounds.right, bounds.top, bounds.left, bounds.bottom)   // top-right to bottom-left
+            270f -> listOf(cx, bounds.top, cx, bounds.bottom)                      // top to bottom
+            315f -> listOf(bounds.left, bounds.top, bounds.right, bounds.bottom)   // top-left to bottom-right
+            360f -> listOf(bounds.left, cy, bounds.right, cy) // same as 0
+            else -> listOf(bounds.left, cy, bounds.right, cy) // Default is horizontal left to right
         }
         return floatArrayOf(x0, y0, x1, y1)
+    }
+
+    /**
+     * Picks the rectangle the gradient runs across: the view size, or the extent of all text lines
+     * when gradientSpansText is set. TextView translates the canvas to the layout's origin before
+     * drawing the text, so the layout coordinates must not have the padding added.
+     */
+    private fun updateGradientBounds() {
+        val textLayout = layout
+        if (!gradientSpansText || textLayout == null || text.isNullOrEmpty()) {
+            gradientBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        gradientBounds.set(textLeft, 0f, textRight, textLayout.height.toFloat())
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val paint = paint
-        // The shader is built from the current width and height on every checked draw, so a resize
-        // needs no extra handling.
+        // The shader is built from the current view size or text layout on every checked draw, so a
+        // resize or a new label needs no extra handling.
         val shader: Shader? = if (gradientColors.isNotEmpty() && isChecked) {
-            gradientCoords = computeGradientCoords(angle)
+            updateGradientBounds()
+            gradientCoords = computeGradientCoords(angle, gradientBounds)
             setTextColor(gradientColors.first())
             LinearGradient(
                 gradientCoords[0], gradientCoords[1],
